Liking or unliking a summary is fire-and-forget today. The presenter sends the request but ignores every answer: success, a server refusal and a network failure all go nowhere. The summary screen therefore cannot confirm the new like state, roll back a heart it toggled early, or tell the user why the action failed. The screen should be able to learn the outcome of each like and unlike: which summary it was, which action, and, on failure, the code and a message in the app's language, as the list request already provides. Screens that do not care must keep working unchanged.

The presenter has three request methods. getSummaryList hands its result to mvpView. On a server code other than RESULT_SUCCESS it calls requestFailure with a message chosen by language: HttpResultEnMsg.choseResult for the code when isEnglishEvo() is true, and the server's getInfo() otherwise. Transport failures from onFailure are passed through as they came. addLike and deleteLike each build their own anonymous ApiCallback<BaseClassResultBean>, but both branches of the success check are empty, and so are onFailure and onFinish. Whatever the server says about a like, nobody hears it.

The cause is plain. The two like methods were written with the same callback skeleton as the list request, but the bodies were never filled in. The two skeletons are also identical apart from the ApiStores call they wrap. Every later fix to one of them would have to be repeated in the other.

The obvious way to report the outcome would be new methods on SummaryView. That interface belongs to the rest of the program, though. SummaryActivity implements it, and any other implementer would break the moment the interface gained abstract methods. Reusing requestFailure for like failures is the other shortcut the code suggests. The activity probably treats requestFailure as a failure of the paged list, which may mean stopping a refresh or showing a list error. A failed heart on one row is a different event. It also has no success counterpart on the view.

So I give the presenter its own small callback interface for like results, OnLikeResultListener, and a setter for it. It has onLikeSuccess(summaryID, liked) and onLikeFailure(summaryID, liked, code, msg). The liked flag is true for addLike and false for deleteLike. With it, a screen that toggles a heart before the answer arrives knows which state to restore on failure without keeping its own bookkeeping. The listener is optional. If nobody sets one, the callbacks return early and behaviour is exactly what it is today. SummaryActivity keeps compiling and keeps calling addLike(int) and deleteLike(int) with the same signatures, and mvpView receives nothing new.

To stop the two like callbacks drifting apart, I replace both anonymous classes with one private factory, likeCallback(summaryID, liked), that returns the callback. addLike and deleteLike shrink to a single addDisposable call each, differing only in summaryAddLike versus summaryDeleteLike and the flag. The parameters are final so the anonymous class can capture them on older language levels too. onFinish stays empty, as it is now.

The message rule is now needed in two places. I move the language choice into a private resultMessage(code, info) and call it from the list's non-success branch as well. For the list request nothing changes: the same code goes to requestFailure with the same text as before. I keep the comment next to that call and update it so it points at the helper while still describing the rule. The class header comment also said nothing about where like results go, so I extend it to mention the optional listener.

For a server refusal of a like, the listener gets the server code and the same language-dependent text the list request would produce. For a transport failure it gets code and msg unchanged from ApiCallback, mirroring the list's onFailure, whose comment about the missing English mapping stays true. Reading getInfo() from a BaseClassResultBean assumes the accessor lives on the base bean, not only on SummaryModel. That is probably so, since SummaryModel very likely extends it, but it still has to be checked.

As for edge cases, the listener is read when each response arrives, not when the request is sent. A screen that clears or replaces it while a request is in flight therefore gets the answer at the new target, or no answer at all. ApiCallback probably delivers on the main thread, as the list path already touches the view from it, so listeners can update the UI directly. I add no guard against a detached view. Disposal on detach is presumably handled by addDisposable, and the list path already relies on that.

Two examples. With a listener set, addLike(12) answered with RESULT_SUCCESS today does nothing visible. Afterwards the listener receives onLikeSuccess(12, true). deleteLike(12) answered with some non-success code, say 1001, with English off, today does nothing. Afterwards the listener receives onLikeFailure(12, false, 1001, info), where info is the server's getInfo(). With English on, the last argument becomes HttpResultEnMsg.choseResult(1001). With no listener set, both cases do nothing, as before.

A test should pin down several points. addLike reports liked as true and deleteLike reports it as false, each with the right summaryID. A non-success code reaches onLikeFailure with the code untouched and the message following isEnglishEvo(). Transport failures pass code and msg through unmapped. Without a listener, none of the paths throw. It should also confirm that getSummaryList still calls requestFailure with identical code and text in both language modes, so moving the message rule into the helper changes nothing on the list path.

Wiring SummaryActivity to the listener, for example to revert a heart on failure, is the next step for the screen. It is not needed for this presenter to be correct, and existing screens see no difference until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged summary list and sends like and unlike requests for a summary. Each method
  * creates an ApiStores service from the shared Retrofit client and passes the request with its
- * callback to addDisposable; list results reach the inherited mvpView. Failures of the list
+ * callback to addDisposable; list results reach the inherited mvpView, and the outcome of a like
+ * or unlike reaches an optional listener set on the presenter. Failures of the list
  * request go to the view through a single requestFailure method that carries a code and a message,
  * unlike the separate failure callbacks used by the detail presenter.
  */
@@ -20,6 +21,26 @@
 public class SummaryPresenter extends BasePresenter<SummaryView> {
 
     /**
+     * 点赞/取消点赞结果回调
+     * liked 为 true 表示点赞，为 false 表示取消点赞
+     */
+    public interface OnLikeResultListener {
+        void onLikeSuccess(int summaryID, boolean liked);
+
+        void onLikeFailure(int summaryID, boolean liked, int code, String msg);
+    }
+
+    private OnLikeResultListener likeResultListener;
+
+    /**
+     * 设置点赞结果回调，传 null 则不再通知
+     * @param listener
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        this.likeResultListener = listener;
+    }
+
+    /**
      * 获取总结列表
      * @param page
      */
@@ -31,11 +52,11 @@
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.getSummaryListSuccess(model.getResult());
                 }else {
-                    // The message depends on the app language: if isEnglishEvo() is true, the text
-                    // comes from HttpResultEnMsg.choseResult for the server code, otherwise the
-                    // server's own info string is used; the code itself is passed unchanged in
-                    // both cases.
-                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(model.getCode()):model.getInfo());
+                    // The message depends on the app language (see resultMessage): if
+                    // isEnglishEvo() is true, the text comes from HttpResultEnMsg.choseResult for
+                    // the server code, otherwise the server's own info string is used; the code
+                    // itself is passed unchanged in both cases.
+                    mvpView.requestFailure(model.getCode(), resultMessage(model.getCode(), model.getInfo()));
                 }
             }
 
@@ -58,48 +79,56 @@
      * @param summaryID
      */
     public void addLike(int summaryID) {
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).summaryAddLike(summaryID), new ApiCallback<BaseClassResultBean>() {
+        addDisposable(MyAppClient.retrofit().create(ApiStores.class).summaryAddLike(summaryID), likeCallback(summaryID, true));
+    }
+    /**
+     * 删除总结点赞
+     * @param summaryID
+     */
+    public void deleteLike(int summaryID) {
+        addDisposable(MyAppClient.retrofit().create(ApiStores.class).summaryDeleteLike(summaryID), likeCallback(summaryID, false));
+    }
+
+    /**
+     * 点赞与取消点赞共用的回调，结果交给 likeResultListener
+     * @param summaryID
+     * @param liked true 为点赞，false 为取消点赞
+     */
+    private ApiCallback<BaseClassResultBean> likeCallback(final int summaryID, final boolean liked) {
+        return new ApiCallback<BaseClassResultBean>() {
             @Override
             public void onSuccess(BaseClassResultBean model) {
+                if (likeResultListener == null) {
+                    return;
+                }
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
+                    likeResultListener.onLikeSuccess(summaryID, liked);
                 }else {
+                    likeResultListener.onLikeFailure(summaryID, liked, model.getCode(), resultMessage(model.getCode(), model.getInfo()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // As for the list request, msg is passed as it came from ApiCallback.
+                if (likeResultListener != null) {
+                    likeResultListener.onLikeFailure(summaryID, liked, code, msg);
+                }
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
+        };
     }
+
     /**
-     * 删除总结点赞
-     * @param summaryID
+     * 根据语言选择服务端错误提示
+     * @param code
+     * @param info
      */
-    public void deleteLike(int summaryID) {
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).summaryDeleteLike(summaryID), new ApiCallback<BaseClassResultBean>() {
-            @Override
-            public void onSuccess(BaseClassResultBean model) {
-                if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
-
-                }else {
-
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+    private String resultMessage(int code, String info) {
+        return AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(code) : info;
     }
 }
